The product variants list shows every displayable variant of a product, and there is no way to narrow it. A product sold in several sizes, colours and materials produces a long list in which the shopper has to read each row to find the right one. The view model should offer the option values found in the loaded variants and let the screen switch them on and off, showing only variants that have all the chosen values. No offered value may lead to an empty list. Loading a product starts with nothing chosen, and row texts and order stay as they are.

Today getProductVariants clears _productVariantList, fetches the product and adds one ProductVariantsUiModel for each variant whose displayable flag is true. That list is the only place where the rows exist. The option values of a variant, such as its size or colour, are read while the row is built and survive only as display text in variantLabel and variantMetaString. Nothing in the view model can answer which rows are red, so the screen has nothing to narrow by.

The display text is not a safe basis for narrowing either. variantMetaString skips the first name and takes at most three of the rest, so a variant with five qualifying option values shows only four of them. Matching against that text would miss the fifth value, and a substring match would confuse a value like "M" with any longer name that contains that letter. I therefore need the full list of names beside each row, taken from the same source as the text.

The present lines compute that list twice. The label and the meta string each filter out "N/A" and non-VARIANT options, sort by position, reverse and map to the name; they differ only in what they take at the end. Adding a third copy for narrowing would be asking for the three to drift apart. I compute the names once per variant as optionNames, take the first for the label, join the next three for the meta string, and pass the whole list along with the row.

The row texts must not move, so I check the rewrite against an example. With "Red" at position 1, "Cotton" at 2 and "M" at 3, the present lines give the label "M" and the meta string "Cotton, Red". Under the new lines optionNames is "M", "Cotton", "Red", firstOrNull gives "M", and drop(1).take(3) joined gives "Cotton, Red". When optionValuesInfo is null, the label is null and the meta string is empty today; orEmpty gives an empty list, which leads to the same two results.

One detail needs care: name may be nullable. The present filter lets a null name through, because null does not equal "N/A", so I keep the plain map for the texts rather than dropping nulls there. Only the list that is used for narrowing goes through filterNotNull, because a null cannot be offered as a choice. That way a null name has exactly the effect on the texts that it has now.

The full set of rows needs a home apart from the visible list. ProductVariantsDialog creates this view model and the dialog's binding reads getProductVariantList, so that accessor has to keep returning the same ObservableArrayList, and what it holds has to be what is shown. I add a private variantRows list that pairs each row with its names. Narrowing then refills the visible list from variantRows. The alternative of fetching the product again for each choice would cost a request, flash the loading state and send MarketplaceProductVariantsViewedEvent again for a product that the shopper is already viewing.

For the choice itself I use one toggle method and a set of selected names. A row matches when its names contain every selected name, so "Red" and "M" together mean red variants in size M. Requiring all values has an obvious trap: choosing "Red" and then "Blue" would empty the list, since a variant normally has one colour. I avoid this by recomputing the offered values from the rows that still match, instead of offering every value of the product all the time.

Take three variants with the names "M, Cotton, Red", "L, Cotton, Red" and "M, Cotton, Blue". Today all three rows are shown and that is the end of it. With the new lines the offered values after loading are "M", "L", "Red", "Blue". Toggling "Red" leaves the first two rows and offers "M", "L", "Red". Toggling "M" then leaves only the first row and offers "M", "Red". "Blue" is no longer offered once "Red" is selected, and toggling "Red" off brings it back.

"Cotton" never appears in that example because every row has it, and choosing it would change nothing. I leave out such values unless they are selected. The exception matters: after "Red" is chosen, every visible row is red, so without it the shopper could not switch "Red" off again. A product with a single variant consequently offers no values at all, which is the sensible outcome for a list of one row.

The order of the offered values deserves a thought as well. Simply flattening the rows would give "M", "Cotton", "Red", "L", "Blue", with sizes and colours mixed. Sorting by each name's index within its row, with a stable sort, places all first names before all second names, so sizes stay together in the usual case. When one variant lacks an option that the others have, its later names move up one index, and a value can then sit among its neighbours' group. That affects only the order of the choices, never which rows match.

Matching is by name alone. If a product used "Small" both as a size and as a print, choosing it would keep rows where either applies. Distinguishing them would require publishing the option type next to the value, and this code shows no display name for the type, only a category and a position. I accept this limit, because the result still contains every row the shopper could have meant.

Loading has to reset everything together. The present code empties the visible list before the fetch so that the previous product's rows do not linger, and the stored rows, the selection and the offered values need the same treatment at the same point. If a selection survived, all freshly added rows would be visible while the selection claimed otherwise. With the offered values empty during the fetch, a late tap has no effect, because toggleVariantOption ignores any name that is not currently offered. If the fetch throws, all four stay empty.

After the loop I publish the offered values before AnalyticsHelper.track runs, so the choices become available with the rows. The event's own arguments are untouched, and toggling does not send it. The new LiveData are written with value, as _productName already is, so the toggle has to be called from the main thread, which is where a tap handler runs anyway. The dialog still needs controls for the choices; until it has them, nothing is ever selected and the list shows what it shows today.

Tests should pin down the three-variant example step by step, including the order of the offered values and the return of "Blue" after "Red" is switched off. They should also check that an unknown name leaves the rows and the selection alone, that a second load starts with an empty selection, and that a variant with five values can be found by the fifth. A last check belongs to the texts: a null optionValuesInfo must still give a null label and an empty meta string.

@@ -4,7 +4,8 @@
  * runs in the view model's coroutine scope: it clears the list, fetches the product, adds rows,
  * sends an analytics event, then clears the loading flag. The list is an ObservableArrayList, so
  * bound views see each row as it is added. Every row gets the constructor's addItemToCart callback
- * and parent view source.
+ * and parent view source. The option values of the loaded rows are published too, and
+ * toggleVariantOption narrows the list to the rows that have every selected value.
  */
 package com.zenretia.app.shop.productvariants.viewmodel
 
@@ -42,10 +43,17 @@
 ) : ScopedViewModel() {
 
     /**
-     * Only getProductVariants writes this list, and it empties it first, so calling it again
-     * replaces the rows rather than appending to them.
+     * Holds the rows that have every selected option value. getProductVariants empties it before
+     * loading and toggleVariantOption refills it from variantRows, so old rows never remain.
      */
     private val _productVariantList = ObservableArrayList<ProductVariantsUiModel>()
+
+    /** Every row of the loaded product, including those hidden by the selected option values. */
+    private val variantRows = mutableListOf<VariantRow>()
+
+    private val _variantOptions = MutableLiveData<List<String>>()
+
+    private val _selectedVariantOptions = MutableLiveData<Set<String>>()
 
     private val _isLoadingProductVariants  = MutableLiveData<Boolean>()
 
@@ -80,6 +88,14 @@
     }
 
     fun isLoadingProductVariants(): LiveData<Boolean> = _isLoadingProductVariants
+
+    /**
+     * The option values that can be toggled now: the selected ones, and those that only some of
+     * the visible rows have.
+     */
+    fun getVariantOptions(): LiveData<List<String>> = _variantOptions
+
+    fun getSelectedVariantOptions(): LiveData<Set<String>> = _selectedVariantOptions
     // endregion
 
     fun getProductVariants(productId: String){
@@ -92,6 +108,9 @@
             // The old rows are cleared before the fetch, so the previous product's variants do not
             // stay visible while loading.
             _productVariantList.clear()
+            variantRows.clear()
+            _selectedVariantOptions.value = emptySet()
+            _variantOptions.value = emptyList()
             val productDetails = repository.getProductDetails(productId)
 
             // If productDetails is null, no rows are added, but the analytics event is still sent
@@ -100,35 +119,26 @@
 
             productDetails?.variants?.forEach {variant ->
                 if (variant.displayable != true) return@forEach
-                _productVariantList.add(
-                    ProductVariantsUiModel(
+                // Drops "N/A" values (case-insensitively) and non-VARIANT options, sorts by
+                // position ascending with nulls first, then reverses. Positions 1 "Red",
+                // 2 "Cotton" and 3 "M" give "M", "Cotton", "Red".
+                val optionNames = variant.optionValuesInfo
+                    ?.filter {
+                        !it.name.equals("N/A", ignoreCase = true) &&
+                                it.optionTypeInfo?.category == VariantOptionTypeInfoEnum.VARIANT
+                    }
+                    ?.sortedWith(compareBy { value -> value.optionTypeInfo?.position })
+                    ?.reversed()
+                    ?.map { value -> value.name }
+                    .orEmpty()
+                addVariantRow(
+                    optionNames = optionNames.filterNotNull(),
+                    uiModel = ProductVariantsUiModel(
                         id = variant.id,
                         variantImageUrl = variant.images?.firstOrNull()?.smallImageUrl,
-                        variantLabel = variant.optionValuesInfo?.let {
-                            // Drops "N/A" values (case-insensitively) and non-VARIANT options,
-                            // sorts by position ascending with nulls first, then reverses. For
-                            // positions 1 "Red", 2 "Cotton" and 3 "M", the label is "M".
-                            it.filter {
-                                !it.name.equals("N/A", ignoreCase = true) &&
-                                        it.optionTypeInfo?.category == VariantOptionTypeInfoEnum.VARIANT
-                            }
-                            .sortedWith(compareBy { value -> value.optionTypeInfo?.position })
-                            .reversed()
-                            .map { value -> value.name }
-                            .firstOrNull()
-                            },
-                        variantMetaString = variant.optionValuesInfo?.filter {
-                            // Uses the same ordering as the label, skips its first name and joins
-                            // up to three of the rest. In the example above this gives "Cotton,
-                            // Red". The result is an empty string when there are no option values
-                            // or only one qualifies.
-                            !it.name.equals("N/A", ignoreCase = true) &&
-                                    it.optionTypeInfo?.category == VariantOptionTypeInfoEnum.VARIANT
-                        }?.sortedWith(compareBy { value -> value.optionTypeInfo?.position })
-                            ?.reversed()
-                            ?.map { value -> value.name }
-                            ?.drop(1)
-                            ?.take(3)?.joinToString(", ") ?: "",
+                        variantLabel = optionNames.firstOrNull(),
+                        // Up to three names after the label, or an empty string if there are none.
+                        variantMetaString = optionNames.drop(1).take(3).joinToString(", "),
                         stockLevel = when {
                             // The count is checked before the infinite flag, so a buyable variant
                             // with stock is InStock even if marked infinite. A variant that is not
@@ -163,6 +173,7 @@
                     )
                 )
             }
+            publishVariantOptions(variantRows)
                 // The base price prefers the original price and falls back to the current lowest
                 // price. The sales price carries the current lowest price.
                 AnalyticsHelper.track(
@@ -179,4 +190,39 @@
             _isLoadingProductVariants.disable()
         }
     }
+
+    /**
+     * Selects the option value, or deselects it if it is selected, and shows only the rows that
+     * have every selected value. A name that getVariantOptions does not offer is ignored.
+     */
+    fun toggleVariantOption(optionName: String) {
+        if (optionName !in _variantOptions.value.orEmpty()) return
+        val previous = _selectedVariantOptions.value.orEmpty()
+        val selected = if (optionName in previous) previous - optionName else previous + optionName
+        _selectedVariantOptions.value = selected
+
+        val matchingRows = variantRows.filter { row -> row.optionNames.containsAll(selected) }
+        _productVariantList.clear()
+        _productVariantList.addAll(matchingRows.map { row -> row.uiModel })
+        publishVariantOptions(matchingRows)
+    }
+
+    private fun addVariantRow(optionNames: List<String>, uiModel: ProductVariantsUiModel) {
+        variantRows.add(VariantRow(optionNames, uiModel))
+        _productVariantList.add(uiModel)
+    }
+
+    private fun publishVariantOptions(visibleRows: List<VariantRow>) {
+        val selected = _selectedVariantOptions.value.orEmpty()
+        // Sorting by the index within the row keeps values of the same kind together. A value that
+        // every visible row has would not narrow the list, so it is offered only for deselecting.
+        _variantOptions.value = visibleRows
+            .flatMap { row -> row.optionNames.withIndex() }
+            .sortedBy { option -> option.index }
+            .map { option -> option.value }
+            .distinct()
+            .filter { name -> name in selected || visibleRows.any { row -> name !in row.optionNames } }
+    }
+
+    private class VariantRow(val optionNames: List<String>, val uiModel: ProductVariantsUiModel)
 }
